The home summary always writes the total transaction amount on screen in full, so anyone near the phone can read it. We want the summary updater to support a privacy choice, made by whoever creates it. With it on, the total starts behind a fixed mask that gives no hint of its size, and a tap on the total switches between mask and amount. A total the user has revealed should stay revealed when that same updater receives a newer summary. The choice is off unless asked for, and existing callers must see exactly what they see today.

On a successful result the updater writes the total with a single call: `requireBinding3.totalAmountText.setText(transactionSummary.getTotalTransactionAmount())`. No condition sits around it, and the only thing the constructor accepts is the `HomePresenter`. A screen that wants to keep the total private until the user asks for it therefore has no way to say so. Anything it did to the label from outside would be overwritten by the next successful result, because this call runs again each time. The decision has to live where the label is written.

I make it a constructor choice. `HomePresenter` builds the updater with `new TransactionSummaryUpdater(this)` and hands it straight to `collect`, so the one-argument constructor has to stay and has to mean the present behaviour. It delegates to a second constructor with `hideAmount` set to false. A mutable setter would be awkward, since that caller keeps no reference to the updater, and a result could arrive before the setter was called. A final field settles the question before the first emission.

The other option I consider is putting the mask into the `TransactionSummary` object, so the existing `setText` line could stay as it is. I reject that because the object is data that other code may read, and a mask stored there would lose the real amount that the tap needs. Masking only at the label leaves the summary alone. The mask is a constant, `Rp ******`, and not a digit-by-digit replacement, because swapping each digit for an asterisk would still reveal how large the total is.

Take a summary whose amount reads `Rp 1.000` when the label is written. Today the label shows `Rp 1.000`. With the one-argument constructor the new helper takes its early branch, sets the same text and returns without touching the click listener, so the label still shows `Rp 1.000`. With `hideAmount` true the label shows `Rp ******`, one tap turns it into `Rp 1.000`, and a second tap brings the mask back.

Repeated results need some care. If the user has revealed the total and a newer summary arrives with `Rp 2.500`, falling back to the mask would be irritating, so `amountRevealed` is a field of the updater and the label goes directly to `Rp 2.500`. The listener is set again on every success, because each one captures the amount it was created with; keeping the first would make a later tap bring back the old `Rp 1.000`. The flag lasts only as long as the updater, so a fresh collection with a new instance starts masked again, which is the safer default for a privacy feature. Both the emission and the tap touch views, so both should be on the main thread and a plain boolean is enough.

The refresh coroutine is still launched after the total has been written, because the helper does its work synchronously, so the comment about the three summary views remains true. The header comment does not: it counts two differences from `TransactionSummaryCollector`, and the optional mask makes a third, so I correct it. Nothing switches the option on yet. That is a later decision for `HomePresenter` or a user setting. Setting a click listener also makes the label clickable, so if the surrounding layout has its own tap handling, that probably has to be checked before the option is enabled.

A test should pin down the default first: the one-argument constructor yields the full amount and installs no listener. With the option on, it should check the mask after the first success, the amount after one tap and the mask after two. The case most worth guarding is reveal, then a second success with a different amount: the label must show the new amount, and two further taps must give the mask and then the new amount, never the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Applies a transaction summary result to the HomeFragment the same way as
- * TransactionSummaryCollector, with two differences. It launches its refresh coroutine only after
+ * TransactionSummaryCollector, with three differences. It launches its refresh coroutine only after
  * the summary views have been written. A token refresh sends the TransactionSummary action instead
- * of RefreshTransactionSummary.
+ * of RefreshTransactionSummary. On request it masks the total amount until the user taps it.
  */
 package app.home.presenter;
 
@@ -19,10 +19,22 @@
 import app.imagecache.ReceiptHelper;
 
 public final class TransactionSummaryUpdater implements kotlinx.coroutines.flow.FlowCollector {
+    // Fixed length, so that the mask does not tell how large the amount is.
+    private static final String HIDDEN_AMOUNT = "Rp ******";
+
     public final HomePresenter presenter;
+    private final boolean hideAmount;
+    // Kept across results, so that a newer summary does not mask an amount the user has revealed.
+    private boolean amountRevealed;
 
     public TransactionSummaryUpdater(HomePresenter homePresenter) {
+        this(homePresenter, false);
+    }
+
+    // With hideAmount set, the total amount starts masked and a tap on it shows or hides it.
+    public TransactionSummaryUpdater(HomePresenter homePresenter, boolean hideAmount) {
         this.presenter = homePresenter;
+        this.hideAmount = hideAmount;
     }
 
     @Override // G5.c_2
@@ -42,7 +54,7 @@
             // The count label is the total count, a space, then the fragment's string resource.
             requireBinding2.totalTransactionText.setText(transactionSummary.getTotalTransaction() + " " + homeFragment.getString(2131952074));
             NetworkGuard requireBinding3 = (NetworkGuard) homeFragment.requireBinding();
-            requireBinding3.totalAmountText.setText(transactionSummary.getTotalTransactionAmount());
+            showTotalAmount(requireBinding3, transactionSummary.getTotalTransactionAmount());
             // This coroutine is launched only after all three summary views have been updated.
             homeFragment.launchCollect(Lifecycle.State.STARTED, new HomeRefreshCoroutine(homeFragment, null, 4));
         } else if (homeRepositoryData instanceof HomeRepositoryData.Error) {
@@ -61,4 +73,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void showTotalAmount(final NetworkGuard binding, final String amount) {
+        if (!this.hideAmount) {
+            binding.totalAmountText.setText(amount);
+            return;
+        }
+        binding.totalAmountText.setText(this.amountRevealed ? amount : HIDDEN_AMOUNT);
+        // Set again for every result, because the listener holds the amount it switches to.
+        binding.totalAmountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                amountRevealed = !amountRevealed;
+                binding.totalAmountText.setText(amountRevealed ? amount : HIDDEN_AMOUNT);
+            }
+        });
+    }
 }
